Parcelling a user's linked accounts costs more than it should. For every account, the id goes through the Parcel's generic value path, which works out the type at run time although it is always a Long. Make writing and reading the id cheaper, since this repeats for each account in a list. A null id must still come back as null. The parcelled layout of the id may change.

Today writeToParcel hands mId to writeValue, and the Parcel constructor gets it back with readValue, a class loader argument and a cast to Long. writeValue accepts any object, so the platform has to test what it was given and choose a type tag before it writes the number; readValue then has to branch on that tag. None of this tells us anything, because mId is declared as a Long and is the first thing on both sides. User rebuilds its account list with readTypedList and UserAccount.CREATOR, so the read cost recurs once per account. Each instance is a small cost, but it is pure overhead on a path that runs per element.

The one thing the generic call really buys is null support, and the existing comments say so. A plain writeLong would fail when unboxing a null id, and substituting 0 or -1 would confuse a missing id with a real number. I therefore keep an explicit presence marker: an int that is 0 for null, or 1 followed by the long. That needs one null check on the way out and one integer comparison on the way in, with no type dispatch, class loader lookup or cast. The value is still boxed when read, since the field is a Long, so I claim no saving there.

Taking an id of 42, the present code writes a type tag and then 42, and readValue returns a Long holding 42. With the marker, the parcel holds 1 and then 42, and the constructor again ends up with a Long of 42. For a null id, the present code records a null tag and reads back null; the new form writes only 0 and returns null without trying to read a long. An id of 0 is the case worth watching: it is written as 1 followed by 0, so it stays a real zero and is not mistaken for absence.

The two halves have to change together. If the reader consumed a long after a 0 marker, or the writer emitted one there, mUuid and every string after it would be read from the wrong position. I put the reading and writing helpers next to each other so that the pairing is easy to check, and keep them private because nothing else needs them. The strings keep their order. Parcel data is meant for transport rather than storage, so I accept the new id layout, though it still has to be checked that nothing keeps marshalled bytes across app versions.

A test should round-trip an account with an ordinary id, with Long.MAX_VALUE, with 0 and with null, asserting the id and all the strings each time. It should also parcel a list that places a null-id account before one with an id, because a misaligned read would then show up in the second element.

@@ -46,9 +46,9 @@
      * mirrored in the other.
      */
     public UserAccount(Parcel in) {
-        // readValue pairs with writeValue, which records a type tag before the value, so a null id
-        // survives the round trip where a plain readLong could not carry null.
-        mId = (Long) in.readValue(Long.class.getClassLoader());
+        // readId pairs with writeId, which records a presence marker before the value, so a null
+        // id survives the round trip where a plain readLong could not carry null.
+        mId = readId(in);
         mUuid = in.readString();
         mName = in.readString();
         mProvider = in.readString();
@@ -144,10 +144,35 @@
         return 0;
     }
 
+    /**
+     * Writes 0 for a null id, or 1 followed by the id itself. The type is always Long, so this
+     * avoids the run-time type dispatch of writeValue for every account in a list.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        if(id == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(1);
+        dest.writeLong(id);
+    }
+
+    /**
+     * Reads what writeId wrote; no long follows a marker of 0.
+     */
+    private static Long readId(Parcel in) {
+        if(in.readInt() == 0) {
+            return null;
+        }
+
+        return in.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue rather than writeLong, because mId may be null.
-        dest.writeValue(mId);
+        // writeId rather than a plain writeLong, because mId may be null.
+        writeId(dest, mId);
         dest.writeString(mUuid);
         dest.writeString(mName);
         dest.writeString(mProvider);
